Every color card is drawn on the same off-white background with dark lettering. A night photo sits on a glaring sheet, and a near-white swatch all but disappears into it. Let the user choose the card's background on the color card screen: the current light one, a dark one, or one toned from the photo's own colors. HEX codes, caption and signature must stay readable on each, and the signature hint should match. A swatch that nearly matches its background must still be recognisable, including on light cards. Light stays the default and otherwise looks as it does now.

The look of the card is fixed inside renderCard. It fills the canvas with Color.rgb(248, 249, 246), draws the HEX codes in Color.rgb(42, 56, 58), tints the signature with that same dark color, and draws the footer in Color.rgb(97, 116, 113). Nothing in the parameter list (photo, colors, ratio, signature) lets a caller ask for anything else, and the screen has no control for it either.

Those literals depend on each other. If only the argument of drawColor became variable, a dark sheet would carry dark HEX codes and a dark signature, both close to illegible. So what varies has to be the set of background, ink and footer, not one color. I want a small CardPaper class that holds the three values, and renderCard should take one of those.

There is a second weakness in the same place. Each swatch is a plain filled circle with no edge. With the color #FCFCFC, the present lines draw (252, 252, 252) on (248, 249, 246). The channels differ by 4, 3 and 6, so the circle is practically invisible and the HEX code seems to label empty space. A choice of background does not cure this. It only moves the problem, because a dark sheet swallows near-black swatches in the same way.

For that I add a thin ring, drawn only when a swatch is close to its background. The test is that all three channels differ by at most 39. I compare channels instead of luminance, because a red and a green of similar luminance are easy to tell apart and need no outline. With #FCFCFC on the light sheet the new lines draw the same fill and then a 3 px stroke in the footer color. With #C85028 on the light sheet the blue channel alone differs by 206, so no ring appears and the swatch is drawn as it is today.

The ring reuses the shared Paint, so its style has to return to FILL before the HEX code is drawn; otherwise the text would come out as outlines. The stroke is centred on its path, so I draw it at radius minus 1.5, half the stroke width. It then stays within the area the filled circle already covers, and the layout does not move.

The choices are light, dark, and one taken from the photo. The light one keeps the three existing values exactly. The dark one uses (30, 36, 38) with a light ink of (236, 240, 235) and a softer footer tone. The photo one must not simply use a palette color as the sheet, because that swatch would then vanish and the ink could end up on a mid-tone where neither light nor dark text reads well.

Instead it starts from the light or dark sheet and moves the background 18 percent toward the most vivid extracted color, meaning the one with the widest gap between its highest and lowest channel. The average luminance of the palette decides the base: below 128 it is dark, otherwise light. The ink comes unchanged from the base, and the footer tone is the ink moved 30 percent toward the new background, so it follows the tint.

As an example, take the palette (20, 30, 40), (60, 70, 80) and (200, 80, 40). The luminances are about 28.6, 68.6 and 102.6, which average about 66.6, so the base is dark. The spreads are 20, 20 and 160, so the orange is the accent. The background becomes (61, 44, 38), a warm dark brown, with the HEX codes in (236, 240, 235). Under the present lines the same palette lands on (248, 249, 246) with dark text.

A gray palette has no vivid color, and that is harmless. All spreads are zero, maxBy takes the first color, and the sheet shifts slightly toward a gray. An empty palette would make maxBy throw, but the ending of extractColors maps its centers to colors and only removes duplicates, so one center is enough to give one color. The palette average does not weight colors by how much of the photo they cover. A bright photo with several dark accents could therefore get the dark base; I accept that, since the user can pick the light or dark sheet directly.

The luminance formula already stands in the sortedBy call at the end of extractColors. I move it into a helper that both places use, with the same coefficients, so the order of the swatches is unchanged. The alternative, a second copy of the three Rec. 709 factors, would only invite the two to drift apart.

For compatibility the new renderCard parameter goes last and defaults to the light sheet. Any call with the present four arguments still compiles and gets the same picture, apart from the ring on swatches that nearly match the sheet. That one difference is deliberate, because the light card is where the near-white swatch is lost today.

On the screen I follow the pattern of ratioName: a saveable string, a row of chips, and a fallback when the name is unknown. The name has to be a key of the LaunchedEffect, or tapping a chip would leave the old card standing. A change then decodes and extracts again, just as a ratio change does. Keeping the photo and palette in memory would avoid that, but it is a separate concern. The chips are disabled only while saving, matching the ratio chips, since a new choice simply restarts the render.

Inside the IO block the palette is now needed twice, once for the swatches and once for the toned sheet, so I hold it in a local value instead of passing the result of extractColors straight into renderCard. Below the chips goes a one-line hint for the selected choice, because the third option is not obvious from its name. The signature hint says today that the card always uses dark ink. That becomes false on a dark sheet, so it should say that the ink matches the background.

Tests should render a small bitmap with the default sheet and check that a corner pixel is (248, 249, 246), then do the same with a dark CardPaper and its own background. Another case should compare a pixel about 1.5 px inside the edge of a #FCFCFC swatch, which must show the ring, with the same spot on a #C85028 swatch, which must show the plain fill. A signature on a dark sheet should come out in the light ink. The palette above, if the toned sheet is reachable from a test, pins both the dark base and the accent.

@@ -2,7 +2,8 @@
  * Turns a picked photo into a color study: extractColors reduces the image to a few representative
  * colors, renderCard draws the photo, round swatches with hex codes and an optional tinted
  * signature onto a bitmap 1600 px wide, and colorCardSave writes that bitmap to the album.
- * ColorCardScreen holds the choices (photo uri, color count, ratio name, signature toggle) and
+ * A CardPaper supplies the background, text and signature colors of that bitmap.
+ * ColorCardScreen holds the choices (photo uri, color count, ratio, paper, signature toggle) and
  * re-runs extraction and rendering on the IO dispatcher whenever one of them or the selected
  * signature changes. Saving runs separately on the screen's coroutine scope and is only offered
  * once a card exists. The signature library comes from SignatureViewModel, whose state drives both
@@ -106,6 +107,85 @@
 )
 
 /**
+ * The colors of everything on a card except the photo and the swatch fills: background covers the
+ * whole sheet, ink is used for the HEX codes and the signature, and footer is the quieter tone of
+ * the caption and of the ring around swatches that would otherwise vanish into the background.
+ */
+internal class CardPaper(val background: Int, val ink: Int, val footer: Int)
+
+/** Off-white sheet with dark ink; renderCard uses it when the caller passes no paper. */
+private val lightPaper = CardPaper(
+    background = Color.rgb(248, 249, 246),
+    ink = Color.rgb(42, 56, 58),
+    footer = Color.rgb(97, 116, 113)
+)
+
+/** Near-black sheet with light ink, the counterpart of lightPaper. */
+private val darkPaper = CardPaper(
+    background = Color.rgb(30, 36, 38),
+    ink = Color.rgb(236, 240, 235),
+    footer = Color.rgb(150, 166, 162)
+)
+
+/**
+ * Paper names in the order their chips appear, each with the hint shown while it is selected.
+ * cardPaper turns a name into the actual colors.
+ */
+private val cardPapers = linkedMapOf(
+    "浅色" to "米白底色配深色文字，适合大多数照片。",
+    "深色" to "深色底配浅色文字，夜景与明亮色块更醒目。",
+    "取自照片" to "以照片中最鲜艳的代表色调出底色，明暗随照片而定。"
+)
+
+/** Only the photo paper depends on the extracted colors; an unknown name gives the light paper. */
+private fun cardPaper(name: String, colors: List<Int>): CardPaper = when (name) {
+    "深色" -> darkPaper
+    "取自照片" -> photoPaper(colors)
+    else -> lightPaper
+}
+
+/**
+ * Tints the light or dark paper with the most vivid of the extracted colors. colors must not be
+ * empty, which extractColors guarantees.
+ */
+private fun photoPaper(colors: List<Int>): CardPaper {
+    // Vividness is the gap between the strongest and the weakest channel; in a gray palette every
+    // gap is 0 and the first, darkest color is taken.
+    val accent = colors.maxBy { color ->
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        maxOf(red, green, blue) - minOf(red, green, blue)
+    }
+    // A palette that is dark on average gets a dark sheet, any other a light one.
+    val base = if (colors.map { luminance(it) }.average() < 128.0) darkPaper else lightPaper
+    // A small share of the accent is enough to color the sheet while the ink of the base paper
+    // stays readable on it; the footer tone is derived from both so it follows the tint.
+    val background = mix(base.background, accent, .18f)
+    return CardPaper(background, base.ink, mix(base.ink, background, .3f))
+}
+
+/** Moves each channel of from toward to by the given share; 0f gives from and 1f gives to. */
+private fun mix(from: Int, to: Int, share: Float): Int = Color.rgb(
+    (Color.red(from) + (Color.red(to) - Color.red(from)) * share).roundToInt(),
+    (Color.green(from) + (Color.green(to) - Color.green(from)) * share).roundToInt(),
+    (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share).roundToInt()
+)
+
+/** Rec. 709 weighting of the 0–255 channels, so black gives 0 and white 255. */
+private fun luminance(color: Int): Double =
+    0.2126 * Color.red(color) + 0.7152 * Color.green(color) + 0.0722 * Color.blue(color)
+
+/**
+ * True when no channel differs by 40 or more. Channels are compared rather than luminance because
+ * two colors of equal luminance but different hue are easy to tell apart.
+ */
+private fun blendsInto(color: Int, background: Int): Boolean =
+    Color.red(color) - Color.red(background) in -39..39 &&
+        Color.green(color) - Color.green(background) in -39..39 &&
+        Color.blue(color) - Color.blue(background) in -39..39
+
+/**
  * 把像素压到 5 bit/通道统计直方图，按“数量 × 距离”挑选初始中心，
  * 再做 12 轮按像素数加权的 k-means 迭代得到代表色；结果去重后按明暗排列。
  */
@@ -180,7 +260,7 @@
     return centers
         .map { Color.rgb(it[0].roundToInt(), it[1].roundToInt(), it[2].roundToInt()) }
         .distinct()
-        .sortedBy { 0.2126 * Color.red(it) + 0.7152 * Color.green(it) + 0.0722 * Color.blue(it) }
+        .sortedBy { luminance(it) }
 }
 
 /**
@@ -191,8 +271,15 @@
 
 /**
  * 渲染色卡位图：上方完整展示照片，下方放置色块与 HEX 色号，可选签名放在左下。
- */
-internal fun renderCard(photo: Bitmap, colors: List<Int>, ratio: Float, signature: Bitmap?): Bitmap {
+ * 底色、文字与签名墨迹由 paper 决定，默认浅色。
+ */
+internal fun renderCard(
+    photo: Bitmap,
+    colors: List<Int>,
+    ratio: Float,
+    signature: Bitmap?,
+    paper: CardPaper = lightPaper
+): Bitmap {
     val width = 1600
     // A fixed ratio sets the height directly: 16:9 gives 1600 / 1.778 = 900, 3:4 gives 2133. In
     // adaptive mode the photo's height at 1504 px wide is clamped to 400–2100 and 400 px are added
@@ -202,7 +289,7 @@
     }
     val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
-    canvas.drawColor(Color.rgb(248, 249, 246))
+    canvas.drawColor(paper.background)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     // The bottom 360 px are reserved for swatches, signature and footer; the photo is fitted
     // inside 1504 px by photoBottom without changing its aspect ratio.
@@ -230,8 +317,20 @@
     colors.forEachIndexed { index, color ->
         val x = contentLeft + cell * (index + .5f)
         paint.color = color
-        canvas.drawCircle(x, height - 185f, min(62f, cell * .32f), paint)
-        paint.color = Color.rgb(42, 56, 58)
+        val radius = min(62f, cell * .32f)
+        canvas.drawCircle(x, height - 185f, radius, paint)
+        // A swatch close to the paper, such as #FCFCFC on the light one, gets a thin ring. The
+        // stroke is centered on its path, so half its width is taken off the radius to keep the
+        // ring inside the circle.
+        if (blendsInto(color, paper.background)) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 3f
+            paint.color = paper.footer
+            canvas.drawCircle(x, height - 185f, radius - 1.5f, paint)
+            // The same Paint draws the hex code next, which must be filled again.
+            paint.style = Paint.Style.FILL
+        }
+        paint.color = paper.ink
         paint.typeface = Typeface.MONOSPACE
         paint.textSize = min(30f, cell / 4.6f)
         paint.textAlign = Paint.Align.CENTER
@@ -246,9 +345,9 @@
         val signatureScale = min(500f / it.width, 160f / it.height)
         val signatureWidth = it.width * signatureScale
         val signatureHeight = it.height * signatureScale
-        // SRC_IN keeps the signature's alpha but paints every visible pixel in the dark text
-        // color, so any ink color renders the same.
-        paint.colorFilter = PorterDuffColorFilter(Color.rgb(42, 56, 58), PorterDuff.Mode.SRC_IN)
+        // SRC_IN keeps the signature's alpha but paints every visible pixel in the paper's ink,
+        // so any original ink color renders the same and stays readable on a dark paper.
+        paint.colorFilter = PorterDuffColorFilter(paper.ink, PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(
             it,
             null,
@@ -263,7 +362,7 @@
     paint.textAlign = Paint.Align.LEFT
     paint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
     paint.textSize = 20f
-    paint.color = Color.rgb(97, 116, 113)
+    paint.color = paper.footer
     canvas.drawText("JALVOZO STUDIO / COLOR STUDY", 48f, height - 28f, paint)
     return output
 }
@@ -278,6 +377,7 @@
     var uri by rememberSaveable { mutableStateOf<String?>(null) }
     var count by rememberSaveable { mutableIntStateOf(5) }
     var ratioName by rememberSaveable { mutableStateOf("自适应") }
+    var paperName by rememberSaveable { mutableStateOf("浅色") }
     var card by remember { mutableStateOf<Bitmap?>(null) }
     var includeSignature by rememberSaveable { mutableStateOf(false) }
     var choosingSignature by remember { mutableStateOf(false) }
@@ -298,7 +398,7 @@
     // Any change of these keys cancels the running render and starts a new one. saved and card are
     // cleared first so a stale preview or share button never sits beside new settings; while a
     // signature is still required the effect stops without rendering.
-    LaunchedEffect(uri, count, ratioName, includeSignature, selectedInk, signatureState.busy) {
+    LaunchedEffect(uri, count, ratioName, paperName, includeSignature, selectedInk, signatureState.busy) {
         val input = uri ?: return@LaunchedEffect
         busy = true
         saved = null
@@ -314,7 +414,9 @@
             card = withContext(Dispatchers.IO) {
                 val photo = context.contentResolver.openInputStream(Uri.parse(input)).use { BitmapFactory.decodeStream(it) }
                     ?: throw IllegalStateException("无法读取照片。")
-                renderCard(photo, extractColors(photo, count), cardRatios[ratioName] ?: 0f, selectedInk)
+                // The colors are needed twice: as swatches and to tone the paper taken from the photo.
+                val colors = extractColors(photo, count)
+                renderCard(photo, colors, cardRatios[ratioName] ?: 0f, selectedInk, cardPaper(paperName, colors))
             }
         } catch (cancelled: CancellationException) {
             throw cancelled
@@ -393,6 +495,22 @@
             }
         }
 
+        Text("卡片底色", style = MaterialTheme.typography.titleSmall)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Like the ratio chips, these stay usable while rendering and restart the render.
+            for (item in cardPapers.keys) {
+                FilterChip(
+                    selected = paperName == item,
+                    onClick = { paperName = item },
+                    label = { Text(item) },
+                    enabled = !saving
+                )
+            }
+        }
+        cardPapers[paperName]?.let { hint ->
+            Text(hint, color = StudioPalette.muted, style = MaterialTheme.typography.bodySmall)
+        }
+
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text("加上签名", style = MaterialTheme.typography.titleMedium)
@@ -416,7 +534,7 @@
                 primary = false,
                 enabled = !saving && !signatureState.busy
             ) { choosingSignature = true }
-            Text("与签名水印共用签名库，色卡中统一使用深色墨迹。", color = StudioPalette.muted, style = MaterialTheme.typography.bodySmall)
+            Text("与签名水印共用签名库，色卡中统一使用与底色相配的墨迹。", color = StudioPalette.muted, style = MaterialTheme.typography.bodySmall)
             if (signatureState.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
             // Explains why no card appears while the switch is on without a usable signature.
             if (!signatureReady) Text("请选择签名后生成色卡。", color = StudioPalette.muted)
